The waits in the loan screen tests do more work than their question needs. Every poll for the record lists asks the pager adapter for both tabs again and builds a fresh list, even while the first tab is still empty. The unknown-refId test searches the toast layout for its message four times. Make the conditions that are polled cheap, so the suite spends its time on the screens and not on the checks. Every current check must stay, and whatever the cheaper polling assumes about the record tabs should be covered by a test, without opening another screen.

The hot path in these tests is the code inside the `idleUntil` conditions. `idleUntil` is declared elsewhere, but it probably runs its lambda again and again between turns of the main looper until the lambda returns true. Whatever stands in that lambda is therefore paid for once per poll, while the code after it runs once. Two of the waits do noticeably more than answer a yes-or-no question.

The first is in `openRecords`. Each poll maps over `0..1`, calls `pages.getItem(it)` for both tabs, casts both views, stores the result in the `lateinit` variable `lists`, and only then asks whether every list has children. The `all` call does stop at the first failing list, but by then both lookups and the allocation have already happened. The only reason to collect the lists during the poll is that the function returns them afterwards.

Calling `getItem` in a loop is also an awkward thing to do to a `FragmentPagerAdapter`. By the support library's contract that method supplies the fragment for a position, and many adapters create one there. This adapter probably holds its fragments, because a newly created fragment would never have a view and the present wait could not succeed. That same observation means that one lookup before the wait is enough: the fragments stay the same, and only their `view` and its `childCount` change while the answers arrive.

So I look the two fragments up once, through a small `tabs` helper, and let the condition read `view` from each of them with `all`. Take a poll at which the first tab's view is still null. At present it costs two `getItem` calls and a new two-element list before the null is noticed. With the new condition it reads one fragment's `view`, sees null and returns false. If the first list has three children and the second has none, both versions return false, but the new one gets there without a `getItem` call or a collected list.

I considered going further and remembering which tabs have already been filled, so that later polls would skip them. That would change the meaning of the wait. Today both lists must hold rows in the same poll, and a list that fills and is then cleared by a reload makes the condition false again. Remembering progress would let such a state through, so I keep asking both tabs each time and only avoid the repeated lookup. The lists are read from the fragments straight after the wait, so the function still returns a `Pair` of the activity and two non-null lists.

The second wait is the one for the server's message in `unknownRefIdShowsServerMessage`. `toast()` finds the text view in the toast layout and converts its text to a string, yet the wait only wants to know whether a toast exists. While there is none, `toast()` returns null early, so those polls are already cheap. The waste starts with the poll that succeeds, and the assertion then calls `toast()` three more times.

For a toast reading `REQID:7 还款记录不存在(404)`, the present lines search the layout once in the successful poll, once for the assertion message, once for `startsWith` and once for `contains`, which makes four searches. With a `toastView` helper for the wait and the message kept in a local, there is a single search. Both conditions on the text are still asserted, with the shown text as the failure message. I split them into two assertions, so a failure also tells which of the two did not hold. `toast()` itself keeps its result, null included.

Looking the tabs up once rests on an assumption that deserves a check: the adapter must keep handing out the same fragments, and those fragments must keep their lists. If someone later made the adapter build fragments on demand, `openRecords` would wait on fragments that never get a view, and the failure would look like a slow server. I therefore want a direct assertion that each tab's `view` is the very `RecyclerView` that `openRecords` returned, after switching to the second tab and back.

A test of its own would need another login and another records screen, which works against the purpose. `recordsOfBothTabsFromServer` already has the screen open, so the check goes at its end, after the row texts and the item count have been verified. With two pages and the pager's minimum offscreen limit of one, neither page is destroyed by the switch, so `assertSame` should hold for both tabs at each step. I compare identity and not row contents there, because a tab may reload when it becomes visible, and that would make the check depend on timing.

The comments have to follow. The one about `lists` being reassigned on each poll is no longer true, so it gives way to one that explains the single lookup. The sentence about the toast being its own assertion message still holds in substance, but it now refers to the local.

@@ -28,6 +28,7 @@
 import com.talbeto.android.app.http.RetrofitHelper
 import com.yinxiaohua.android.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,10 +46,15 @@
      */
     private fun texts(row: View) = (row as ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
     /**
+     * The layout of the latest toast; null until some toast has been shown. Waits poll this
+     * instead of toast(), since it neither searches the layout nor builds a string.
+     */
+    private fun toastView(): View? = ShadowToast.getLatestToast()?.view
+    /**
      * Reads the message from the custom toast layout ToastHelper installs; null until some toast
-     * has been shown.
+     * has been shown. Each call searches the layout again.
      */
-    private fun toast() = ShadowToast.getLatestToast()?.view?.let { text(it, xyz.lanrivo.mvvm.R.id.toast_text) }
+    private fun toast() = toastView()?.let { text(it, xyz.lanrivo.mvvm.R.id.toast_text) }
     /**
      * blockingFirst waits for the login answer on the test thread, so the token is stored before
      * any screen is built.
@@ -57,15 +63,24 @@
     private fun detail(refId: String?) = Robolectric.buildActivity(RepayRecordDetailActivity::class.java,
             Intent(app, RepayRecordDetailActivity::class.java).putExtra("refId", refId)).setup().get()
 
+    /**
+     * The fragments of both record tabs in tab order. The view of each is its list, or null as
+     * long as the pager has not built it.
+     */
+    private fun tabs(act: LoanRecordActivity) =
+            (act.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).let { pages -> (0..1).map { pages.getItem(it) } }
+
+    private fun hasRows(list: RecyclerView?) = list != null && list.childCount > 0
+
     private fun openRecords(): Pair<LoanRecordActivity, List<RecyclerView>> {
         login()
         val act = Robolectric.buildActivity(LoanRecordActivity::class.java).setup().get()
-        val pages = act.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter
-        lateinit var lists: List<RecyclerView?>
-        // Polls until both tabs' fragments have views whose lists hold rows; lists is reassigned
-        // on each poll, so the returned value is the one that passed.
-        idleUntil { lists = (0..1).map { pages.getItem(it).view as RecyclerView? }; lists.all { it != null && it.childCount > 0 } }
-        return act to lists.map { it!! }
+        // Looked up once, ahead of the wait: the fragments stay the same while their lists fill,
+        // which recordsOfBothTabsFromServer checks.
+        val fragments = tabs(act)
+        // Both lists must hold rows in the same poll; a poll ends at the first tab without any.
+        idleUntil { fragments.all { hasRows(it.view as RecyclerView?) } }
+        return act to fragments.map { it.view as RecyclerView }
     }
 
     @Test
@@ -109,11 +124,20 @@
 
     @Test
     fun recordsOfBothTabsFromServer() {
-        val (_, lists) = openRecords()
+        val (act, lists) = openRecords()
         assertEquals(listOf("消费借款", "repaying", "2024-04-06", "3000.00"), texts(lists[0].getChildAt(0)))
         assertEquals(listOf("借款3000.00元 分3期", "unpaid", "2024-06-15", "3080.00"), texts(lists[1].getChildAt(0)))
         // The second tab must hold exactly two records, not only the first row checked above.
         assertEquals(2, lists[1].adapter!!.itemCount)
+        // Switching to the second tab and back must keep both fragments and their lists, since
+        // openRecords looks them up only once. Checked here to spare another login and screen.
+        val pager = act.findViewById<ViewPager>(R.id.viewpager)
+        for (tab in listOf(1, 0)) {
+            pager.currentItem = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, pager.currentItem)
+            tabs(act).forEachIndexed { i, fragment -> assertSame(lists[i], fragment.view) }
+        }
     }
 
     /**
@@ -141,9 +165,11 @@
     fun unknownRefIdShowsServerMessage() {
         login()
         detail("R000")
-        idleUntil { toast() != null }
-        // The toast itself is the assertion message, so a failure shows what was displayed.
-        assertTrue(toast()!!, toast()!!.startsWith("REQID:") && toast()!!.contains("还款记录不存在(404)"))
+        idleUntil { toastView() != null }
+        // The toast's text is also the assertion message, so a failure shows what was displayed.
+        val message = toast()!!
+        assertTrue(message, message.startsWith("REQID:"))
+        assertTrue(message, message.contains("还款记录不存在(404)"))
     }
 
     @Test
